The LazyColumn content builder runs on every recomposition, and each run creates a fresh key lookup, a fresh row renderer and a fresh wrapper around it. All of their inputs are final, so this work is repeated for nothing. Build them once and reuse them, while still reading the list size on every run.

Today `invoke` copies every captured field into locals and reads `items.size()`. It then allocates a new `ListItemKeyLookup`, a new `RecentSearchItem` that receives ten arguments, and a new `b1.a_2` wrapper with the fixed key -1091073711. Only after that does it call `listScope.d`. LazyColumn probably calls this content lambda again on every recomposition of the screen, and that happens often while the search list scrolls or its states change. All three allocations depend only on final fields: `items`, `state`, the six `MutableState`s and `onQuerySelect`. So the objects they produce on one run are the same as on any other. The only part that really varies is `size`, because the list can change between runs.

I want to keep the first-run cost where it is and drop it afterwards. I store the key lookup and the wrapped renderer in two private fields and create them on the first `invoke`. Creating them in the constructor is the other option, but it would move the `(t0.m1_2)` and `(bk.l_2)` casts there. A mismatched value would then throw `ClassCastException` when the object is constructed, not when the content runs. Creating them lazily inside `invoke` keeps that timing. The call that `SubcategoriesScreenKt` makes to the constructor does not change.

`size` is still read on every invocation. The cached lookup and renderer hold the same list instance, so they still follow the list as it stands on each run. For example, with three items on the first run, the count passed is 3 and the objects are created. If the list later holds five items, the next run passes 5 and reuses both objects. Before, it passed 5 and allocated three new objects. Composition runs on a single thread, so a plain null check is enough. The flags value 24582 and the wrapper key stay as they are.

A test should call `invoke` twice on the same instance with different list sizes. It should assert that the count passed to `d` follows the list and that the key lookup and content arguments are the same instances both times.

@@ -26,6 +26,9 @@
     public final MutableState searchBarPadding;
     public final MutableState contentPadding;
     public final MutableState spacingState;
+    // Built on the first invoke and reused afterwards; every input to them is a final field.
+    private ListItemKeyLookup keyLookup;
+    private b1.a_2 itemContent;
 
     /**
      * items and onQuerySelect are kept under the List and Function1 field types and read back
@@ -48,23 +51,23 @@
     public final Object invoke(Object obj) {
         d0.j0_2 listScope = (d0.j0_2) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        w2.c_2 state = this.state;
-        MutableState highlightState = this.highlightState;
-        Function1 onQuerySelect = this.onQuerySelect;
-        MutableState isLoading = this.isLoading;
-        MutableState isError = this.isError;
-        MutableState searchBarPadding = this.searchBarPadding;
-        MutableState contentPadding = this.contentPadding;
-        MutableState spacingState = this.spacingState;
         List items = this.items;
         // Size is read at each invocation, so the count follows the list as it stands then; the
-        // key lookup and renderer hold the same list instance.
+        // cached key lookup and renderer hold the same list instance.
         int size = items.size();
-        ListItemKeyLookup keyLookup = new ListItemKeyLookup(items);
-        // The state fields are cast back to t0.m1_2 and onQuerySelect to bk.l_2, so values of
-        // other types throw ClassCastException here; 24582 is passed as the renderer's flags.
-        RecentSearchItem itemContent = new RecentSearchItem(items, state, (t0.m1_2) highlightState, (bk.l_2) onQuerySelect, 24582, (t0.m1_2) isLoading, (t0.m1_2) isError, (t0.m1_2) searchBarPadding, (t0.m1_2) contentPadding, (t0.m1_2) spacingState);
-        listScope.d(size, null, keyLookup, new b1.a_2(-1091073711, itemContent, true));
+        ListItemKeyLookup keyLookup = this.keyLookup;
+        b1.a_2 itemContent = this.itemContent;
+        if (keyLookup == null || itemContent == null) {
+            keyLookup = new ListItemKeyLookup(items);
+            // The state fields are cast back to t0.m1_2 and onQuerySelect to bk.l_2, so values of
+            // other types throw ClassCastException on the first invoke; 24582 is passed as the
+            // renderer's flags.
+            RecentSearchItem renderer = new RecentSearchItem(items, this.state, (t0.m1_2) this.highlightState, (bk.l_2) this.onQuerySelect, 24582, (t0.m1_2) this.isLoading, (t0.m1_2) this.isError, (t0.m1_2) this.searchBarPadding, (t0.m1_2) this.contentPadding, (t0.m1_2) this.spacingState);
+            itemContent = new b1.a_2(-1091073711, renderer, true);
+            this.keyLookup = keyLookup;
+            this.itemContent = itemContent;
+        }
+        listScope.d(size, null, keyLookup, itemContent);
         return Unit.INSTANCE;
     }
 }
